Mappings can only be sorted starting from the mapping type and then the LHS, so anyone who wants to see what is mapped onto a given RHS has to hunt through the whole list. Offer a second sort order that starts at the RHS and then uses LHS, LHS FS only and type. It has to cope with mappings that have an LHS FS only part next to ones that do not, which the existing order cannot do reliably: there, a mapping without that part should come first, whichever side is asked. All other existing ordering stays as it is.

The class carries exactly one order, its natural one. It looks at the mapping type, then the LHS, then the LHS FS only part, then the RHS. That suits a list grouped by kind of mapping, but the RHS is only ever a last tie-break. Two mappings onto the same RHS can sit far apart as soon as their types or left sides differ, and nothing in the class gives a caller another way to arrange them.

A second order is a natural thing for this class to own. It already decides how its parts rank against each other, and it knows the odd part, the FS-only value that is null for non-AGREE mappings. If each screen wrote its own RHS comparison, each would have to rediscover that null and choose where it goes. So I want the order to live here as a ready-made comparator constant, BY_RIGHT, that can be handed to any standard sort or sorted collection.

The order I settle on is RHS, LHS, FS-only part, type. RHS first is the point of the feature. LHS next makes the entries under one RHS readable. The FS-only part belongs directly after the LHS because it is part of the left side. Type comes last, so that mappings of different types onto the same RHS are not pulled apart before their names have been considered.

The null is where this becomes more than four comparisons in a new sequence. In the natural order the type has already been found equal when the FS-only part is reached, so a null usually meets a null. In the new order the type is not yet decided at that point. An AGREE mapping with an FS-only part and a mapping of another type with the same LHS and RHS will meet there, one set and one null. That is an ordinary situation, so the comparison has to handle it properly.

The present comparison of that part does not. It runs only when this side's value is not null, and then passes the other side's value to String.compareTo unchecked. Take a mapping A of type AGREE with left "L", FS-only "F" and right "R", and a mapping B of type AGREE with left "L", no FS-only part and right "R". Today A.compareTo(B) gets as far as comparing "F" with null and throws a NullPointerException. B.compareTo(A) skips the part, finds "R" equal to "R", and returns 0. The same pair is either equal or a crash, depending on who asks.

It can also give a plausible but one-sided answer. If B's right is "S" instead, B.compareTo(A) skips the FS-only part and returns 1 from the right sides, while A.compareTo(B) still throws. A sort calls the comparison in whichever direction suits it, so the outcome depends on the input order. Copying this logic into the new order would bring the fault into a place where it is much easier to hit.

I therefore put the rule in one private method, compareAgreeLeftFS, and let both orders use it. Two missing parts are equal, a missing part comes before a set one, and two set parts compare as strings. With that, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, whether B's right is "R" or "S". Putting missing first means the plain mapping precedes its more specific variant, much as a shorter string precedes a longer one that starts with it.

I could leave the natural order alone and use the null-safe rule only in the new one. Then the two orders would disagree about whether A and B are the same mapping, and a sorted set would keep a different number of entries depending on which order it was given. Sharing the method means both orders look at the same four parts by the same rules, so each returns 0 for exactly the same pairs. For pairs where both parts are null or both are set, the natural order gives what it gives today.

For the new order itself, take two AGREE mappings without an FS-only part, one from "Alpha" to "Zeta" and one from "Beta" to "Eta". The natural order puts the first one ahead, since "Alpha" precedes "Beta". BY_RIGHT compares "Zeta" with "Eta" first, gets a positive number, and puts the second one ahead. If both went to "Eta", the right sides would tie and "Alpha" would come first again.

I write the comparator as an anonymous class rather than chaining key extractors, partly because I have not checked which Java level the module builds against, and partly because it then reads like compareTo. It needs only the import of java.util.Comparator. It stays strict about the other parts: a null RHS or LHS throws when it is reached, and so does a null type on the first mapping. Its comment says that all three must be set. Inventing a place for those nulls would hide broken mappings instead of sorting valid ones.

Several comments need to follow. The one in the three-argument constructor says that compareTo depends on the null; now both orders do, and the position of null deserves a mention. The four-argument constructor should say that null is allowed for the FS-only value and where it sorts. The description of compareTo says the part counts only if set, which stops being true. Callers build mappings through both constructors, and neither signature changes, so that code keeps compiling and working.

Tests should pin the mixed pair in both directions for both orders, checking opposite signs and no exception. They should also check that each tie-break of BY_RIGHT is reached in turn, including two mappings that differ only in type, and that two mappings with equal parts give 0 in either order. A last case should sort a small list of mappings with and without the FS-only part from several starting arrangements and expect the same result each time, since that is the property the present comparison cannot guarantee.

@@ -1,12 +1,43 @@
 package com.dravera.pas.platform.interaspect.mapping.gui.utils;
+
+import java.util.Comparator;
 
 import com.dravera.pas.platform.interaspect.services.CompleteMappingEditorConstants;
 
 /**
  * Class which represents type mapping.
- *
+ * <p>
+ * The natural order lists mappings by type and then by LHS. {@link #BY_RIGHT} lists the same
+ * mappings by RHS first. Both orders look at the same four parts, so they agree on which mappings
+ * are equal.
  */
 public class TypedMapping implements Comparable<TypedMapping> {
+
+    /**
+     * Orders mappings by RHS, then LHS, then LHS FS only, then mapping type. Mappings onto the same
+     * RHS therefore end up next to each other, whatever their type is.
+     * <p>
+     * Type, LHS and RHS must be set on mappings that are sorted. The LHS FS only part may be
+     * missing; a mapping without it comes before one that has it.
+     */
+    public static final Comparator<TypedMapping> BY_RIGHT = new Comparator<TypedMapping>() {
+        @Override
+        public int compare(TypedMapping a, TypedMapping b) {
+            int result = a._right.compareTo(b._right);
+            if (result == 0) {
+                result = a._left.compareTo(b._left);
+            }
+            // The types may still differ here, so one side often has an FS-only part and the other
+            // has none.
+            if (result == 0) {
+                result = a.compareAgreeLeftFS(b);
+            }
+            if (result == 0) {
+                result = a._type.compareTo(b._type);
+            }
+            return result;
+        }
+    };
 
     /**
      * Final fields make instances immutable, so their ordering cannot change while they sit in a
@@ -31,7 +62,8 @@
     public TypedMapping(CompleteMappingEditorConstants.MappingType type, String left, String right) {
         this._type = type;
         this._left = left;
-        // Null marks a non-AGREE mapping; compareTo and the label provider both depend on this.
+        // Null marks a non-AGREE mapping; both sort orders and the label provider depend on this.
+        // In either order null comes before any set value.
         this._agreeLeftFSOnly = null;
         this._right = right;
     }
@@ -45,7 +77,8 @@
      * @param leftStandard
      *            The LHS of the mapping
      * @param agreeLeftFSOnly
-     *            The LHS FS Only of the mapping
+     *            The LHS FS Only of the mapping; null if there is none, which
+     *            sorts before any set value
      * @param right
      *            The RHS of the mapping
      */
@@ -94,7 +127,9 @@
     }
 
     /**
-     * Compares by mapping type, then LHS, then LHS FS only (if set), then RHS.
+     * Compares by mapping type, then LHS, then LHS FS only, then RHS. A mapping without an LHS FS
+     * only part comes before one that has it. See {@link #BY_RIGHT} for the order that starts at
+     * the RHS.
      *
      * @param o
      *            - The object to compare with
@@ -108,11 +143,8 @@
         if (result == 0) {
             result = _left.compareTo(o._left);
         }
-        // The FS-only part is compared only when this side has one. If the other side's is null,
-        // String.compareTo throws. If this side's is null, the part is skipped, so a.compareTo(b)
-        // and b.compareTo(a) can disagree on sign.
-        if (result == 0 && _agreeLeftFSOnly != null) {
-            result = _agreeLeftFSOnly.compareTo(o._agreeLeftFSOnly);
+        if (result == 0) {
+            result = compareAgreeLeftFS(o);
         }
         if (result == 0) {
             result = _right.compareTo(o._right);
@@ -120,4 +152,22 @@
         return result;
     }
 
+    /**
+     * Compares the LHS FS only part alone. A missing part comes before any set one and two missing
+     * parts are equal, so swapping the two mappings always flips the sign.
+     *
+     * @param o
+     *            - The object to compare with
+     * @return 0, if the parts are equal or both missing - another value if they are not equal
+     */
+    private int compareAgreeLeftFS(TypedMapping o) {
+        if (_agreeLeftFSOnly == null) {
+            return o._agreeLeftFSOnly == null ? 0 : -1;
+        }
+        if (o._agreeLeftFSOnly == null) {
+            return 1;
+        }
+        return _agreeLeftFSOnly.compareTo(o._agreeLeftFSOnly);
+    }
+
 }
